When a vendor scans a code or redeems a voucher without a connection, the screen only gets the text "No Internet Connection". The code that was being processed is then lost to the view model, so the vendor has to start the step again once the network returns. The screen should be able to repeat the call that was stopped, with the same code, and to know when such a repeat is on offer. Only calls stopped for lack of a connection qualify; a validation rejected with an ordinary failure message must not be offered for repeat. Existing messages and results stay as they are.

Both reedemVoucher and validateCode start by registering a handler through setNetworkNotConnectedListener, and the two handlers are identical. Each sets _qrScanErrorLiveData to "No Internet Connection" and does nothing else. The code argument is in scope at that point but is not kept, so after the message has been delivered the view model no longer knows what was asked of it, or even whether it was a validation or a redemption.

The screen cannot easily fill that gap from the error alone. In validateCode, onFailure writes its message to the same _qrScanErrorLiveData, so an observer gets a plain string in both cases. To offer a retry only for a missing connection, it would have to compare the text with "No Internet Connection", which breaks as soon as someone rewords it. The view model knows the difference for certain, because only the no-connection handler runs in that case, so the decision belongs here.

I keep the stopped call as a nullable function in unsentRequest, and expose its presence as a Boolean LiveData, retryAvailableLiveData. Storing a function instead of a code plus an operation type means that retryUnsentRequest does not have to branch: it invokes whatever is stored, and that is a call to the same public method with the same code. A separate Boolean stream also leaves the type and the texts of qrScanErrorLiveData alone, so current observers need no change. The redeem screen, which already calls viewModel.reedemVoucher(code), keeps compiling and gets the same message when offline.

The two handlers would now need the same extra step, so I move the registration into one private function, prepareRequest. It first clears whatever an earlier call left behind, then registers the handler. Clearing at the start matters: if a validation is stopped and the vendor then scans another code, the old code must not remain available for repeat. It also covers the ordinary validation failure, because by the time onFailure runs the state is already empty, and onFailure never fills it.

Take reedemVoucher("A1") without a connection. Under the present lines the error LiveData becomes "No Internet Connection" and nothing else changes. Under the new lines the handler first stores the call and sets retryAvailableLiveData to true, then sets the same message. A later retryUnsentRequest() runs reedemVoucher("A1") again, which sets the flag back to false before the request is issued. If the connection is still missing, the handler stores the call once more and the message is delivered again. For validateCode("B2") that reaches the server and fails, the message goes out as today and the flag stays false.

The order inside the handler is deliberate. The flag is set before the message, so an observer that reacts to the message can read retryAvailableLiveData.value at once and decide whether to show a retry button. Calling retryUnsentRequest when nothing is stored does nothing, which also makes a second tap harmless while the repeated call is under way, since the first tap has already emptied the slot.

Redemption deserves extra care, because repeating a request that did reach the server could redeem twice. That is why I do not offer a repeat after a general failure, where the outcome on the server may be uncertain. The name of setNetworkNotConnectedListener suggests that the service checks the connection before sending, but that still has to be checked in CarWashVendorApiService. The repeat also happens only when the screen asks for it; I do not want a redemption to fire by itself when the network comes back.

Both the scan and the redeem fragments obtain this class with by viewModels(), so each probably has its own instance and its own stored call, which is the scope I want. Tests should pin down that an offline call sets the flag before the message, that a retry repeats the same operation with the same code, that a newer call discards the older one, and that a validation failure leaves the flag false. The header comment and the comment above the validation onFailure should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * details for a scanned code, and reedemVoucher redeems it. Results come back through listener
  * callbacks and are pushed into LiveData for the screen to observe. Both calls register a
  * no-connection handler before issuing the request, and that handler posts a fixed message to the
- * error LiveData.
+ * error LiveData. The handler also keeps the stopped call, so that the screen can repeat it through
+ * retryUnsentRequest once the connection is back.
  */
 package com.selrelio.app.carwashvendor.viewmodel
 
@@ -30,10 +31,18 @@
     private val _orderDetailsLiveData = SingleLiveEvent<VendorCarWashOrderDetails>()
     val orderDetailsLiveData: LiveData<VendorCarWashOrderDetails> = _orderDetailsLiveData
 
+    // The call that the no-connection handler stopped, or null when there is nothing to repeat.
+    private var unsentRequest: (() -> Unit)? = null
+    private val _retryAvailableLiveData = MutableLiveData(false)
+    /**
+     * True from the moment a call is stopped for lack of a connection until the next call starts.
+     * It is set before the message reaches qrScanErrorLiveData, so observers of the message can
+     * read it.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
     fun reedemVoucher(code: String) {
-        carWashVendorScanApiService.setNetworkNotConnectedListener {
-            _qrScanErrorLiveData.value = "No Internet Connection"
-        }
+        prepareRequest { reedemVoucher(code) }
         carWashVendorScanApiService.redeemCode(
             code, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
                 override fun onFailure(message: String) {
@@ -53,9 +62,7 @@
     }
 
     fun validateCode(code: String) {
-        carWashVendorScanApiService.setNetworkNotConnectedListener {
-            _qrScanErrorLiveData.value = "No Internet Connection"
-        }
+        prepareRequest { validateCode(code) }
         carWashVendorScanApiService.validateCode(
             code,
             object : NetworkResponseCreator.NetworkResponseListener<VendorCarWashOrderDetails>() {
@@ -64,10 +71,33 @@
                 }
 
                 // Validation failures share the error LiveData with the no-connection message, so
-                // observers receive only the message text.
+                // observers receive only the message text. retryAvailableLiveData tells them apart.
                 override fun onFailure(message: String) {
                     _qrScanErrorLiveData.value = message
                 }
             })
     }
+
+    /**
+     * Repeats the call that was stopped for lack of a connection, with the same code. Does nothing
+     * when no such call is kept.
+     */
+    fun retryUnsentRequest() {
+        unsentRequest?.invoke()
+    }
+
+    // Forgets the call kept from an earlier attempt and registers the no-connection handler, which
+    // keeps the given request for a later retry.
+    private fun prepareRequest(request: () -> Unit) {
+        updateUnsentRequest(null)
+        carWashVendorScanApiService.setNetworkNotConnectedListener {
+            updateUnsentRequest(request)
+            _qrScanErrorLiveData.value = "No Internet Connection"
+        }
+    }
+
+    private fun updateUnsentRequest(request: (() -> Unit)?) {
+        unsentRequest = request
+        _retryAvailableLiveData.value = request != null
+    }
 }
